The class label in each student row reads "V null", "null A" or ends in a stray space whenever a student's class or section is missing or blank. The label should show only the parts that exist, still joined by one space.

Right now getView fills statusClass by concatenating item.getClassname(), a single space and item.getSectionname(). Java turns a null operand of string concatenation into the text "null". So a student whose section was never assigned shows up as "V null", and one with no class shows "null A". Empty strings give a milder but still visible flaw. Classname "V" with sectionname "" produces "V " with a trailing space. Two empty values produce a lone space. The status list is probably fed from server data where these fields are optional, so partial records are realistic.

I want to build the label from the parts that actually have content and only put the separator between two real parts. I will do this in a small private helper next to getView, rather than a chain of ternaries inline. That keeps the row-binding code readable and gives one obvious place to test. I considered reusing Utils.removeWhiteSpaces, since the file already applies it to the image URL. It probably strips all whitespace, though, which would turn a class name like "Class V" into "ClassV". Plain trim() is the safer choice for display text. I also stay with a space separator so that complete records render exactly as before.

Here are the cases the helper must handle. Classname "V" and sectionname "A" still give "V A". "V" with null or "  " gives "V". Null with "A" gives "A". Both null or blank give an empty string, which leaves the TextView empty instead of showing "null null". Leading or trailing spaces in either part are trimmed, so " V " and "A" give "V A". A test should pin down these combinations, especially that "null" never appears and that no leading or trailing space survives.

Nothing else in the row changes. The name rendering and the image loading are untouched, and the constructor keeps its signature, so the fragment that creates the adapter is unaffected. The comment above the setText call describes the old joining rule, so it needs rewording to say that missing parts are left out.

@@ -74,8 +74,9 @@
         // Html.fromHtml renders entities and tags in the name, so "A &amp; B" shows as "A & B".
         holder.statusName.setText(Html.fromHtml(item.getStudentname()));
 
-        // Class and section are joined with one space; for example "V" and "A" give "V A".
-        holder.statusClass.setText(item.getClassname() + " " + item.getSectionname());
+        // Class and section are joined with one space; a null or blank part is left out,
+        // so "V" and "A" give "V A" while "V" and null give just "V".
+        holder.statusClass.setText(buildClassLabel(item.getClassname(), item.getSectionname()));
 
         String url = Utils.removeWhiteSpaces(item.getImgurl());
 
@@ -92,6 +93,20 @@
         return view;
     }
 
+    private String buildClassLabel(String className, String sectionName) {
+        StringBuilder label = new StringBuilder();
+        if (className != null && className.trim().length() > 0) {
+            label.append(className.trim());
+        }
+        if (sectionName != null && sectionName.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(sectionName.trim());
+        }
+        return label.toString();
+    }
+
     class RecordHolder {
         TextView statusName, statusClass;
         ImageView statusPic;
